The game mall list gives a player no way to ask for fresh goods: its swipe gesture is always switched off. A screen that embeds the mall should be able to opt in to pull-to-refresh, so a swipe down reloads the goods, and should be able to trigger the same reload from code. Screens that do not opt in must keep the gesture disabled, as today.

Today setupRecyclerView sets isEnabled to false on whatever SwipeRefreshLayout it is handed, with no condition attached. The layout is there, but a player who wants to see the goods again cannot swipe for them. The reload path itself already exists: typeLiveData is observed with GameMallPageRefreshObserver, and the comment there says any new value reloads the goods card. What is missing is something that connects the gesture to that path, plus a way for the embedding screen to say whether it wants the gesture at all.

I make this a boolean property that is false by default. GameGiftDialog creates this fragment by class alone, and a mall inside a dialog may well not want a swipe gesture competing with its own touch handling, so turning it on everywhere would be the wrong default. The property is read once during setup, which means it has to be set before the list is built; its comment needs to say so. I only install a refresh listener when the option is on, because the base class may attach one of its own and a screen that stays with the default should see no difference there.

For the reload I push a value through typeLiveData instead of calling the card directly from the listener. That keeps one route for every reload and needs no extra field to hold the card. The number sent is goodsType, which is a sensible value for a LiveData with that name, and the refresh observer ignores it anyway. LiveData delivers on every assignment, even when the value is equal to the previous one, so repeated pulls work. Putting this in a small public method also lets a host reload from a button without knowing that the LiveData is the trigger. Assigning value requires the main thread, which holds for the swipe listener and is worth stating for other callers.

With the option left at false, isEnabled becomes false exactly as now and no listener is set. With it true and goodsType at its initial 3, typeLiveData starts at -1; the first pull moves it to 3 and the observer runs, and a second pull assigns 3 again and the observer runs again. Under the present lines neither pull does anything, because the layout is disabled. If refreshLayout is null, setup skips the whole block, and the method still works from code.

The spinner needs a decision, since SwipeRefreshLayout keeps it turning until told otherwise. I clear isRefreshing as soon as the listener fires: the loading and empty card is already set on the page to cover loading, and tying the spinner to the response would risk leaving it stuck after a failed request. A test should pin down that the default leaves the layout disabled, that opting in enables it, that a refresh clears the spinner and emits goodsType, and that two reloads in a row reach an active observer twice.

@@ -35,8 +35,23 @@
      */
     var typeLiveData = MutableLiveData<Int>(-1)
 
+    /**
+     * Whether swiping down on the list reloads the goods. Off by default. It is read once, while
+     * the list is being set up, so set it before then.
+     */
+    var pullToReloadGoods = false
+
     override fun setupRecyclerView(recyclerView: RecyclerView?, refreshLayout: SwipeRefreshLayout?) {
-        refreshLayout?.isEnabled = false
+        refreshLayout?.apply {
+            isEnabled = pullToReloadGoods
+            if (pullToReloadGoods) {
+                setOnRefreshListener {
+                    // The loading card covers the wait, so the spinner can go at once
+                    isRefreshing = false
+                    reloadGoods()
+                }
+            }
+        }
         val mallCard = GridLayoutCard<Any>()
         mallCard.style.apply {
             column = 4
@@ -69,4 +84,12 @@
         // Any new value reloads the goods card
         typeLiveData.observe(this.lifecycleOwner, GameMallPageRefreshObserver(page, mallCard))
     }
+
+    /**
+     * Reloads the goods for the current goodsType. LiveData delivers equal values too, so calling
+     * this again without changing the type still reloads. Call it on the main thread.
+     */
+    fun reloadGoods() {
+        typeLiveData.value = goodsType
+    }
 }
